The access device entity accepts a fabric device with an empty or whitespace-only ID. That ID becomes the row's primary key and, for border and edge devices, also its edge and peer device ID, so an unusable ID ends up stored in three columns. A site ID made only of spaces is also kept as it is, although an empty one falls back to the default site. The constructor should refuse a missing device, or one without a usable ID, with a clear IllegalArgumentException. It should also treat a blank site ID like an empty one. The no-argument constructor must not change.

The four-argument constructor copies the fabric device straight into the entity. `accessDevId` takes `deviceInfo.getId()` with no check at all. The comment above that assignment says the row reuses the fabric device ID as its primary key and that `deviceInfo` must not be null. Nothing enforces either of those. A null `deviceInfo` fails with a bare NullPointerException on the first getter. An empty ID is accepted without complaint.

The empty ID case matters more than it looks. For a BORDER device, or an EDGE device in a DISTRIBUTION fabric or under an EDGE control role, the constructor also writes `deviceInfo.getId()` into `edgeDevId` and `peerDevId`. One bad value from upstream therefore lands in the primary key and in both self-references. Two devices that both arrive without an ID would collide on the same key.

Take a BORDER device with ID "" and ESN "ESN123". Today the constructor produces an entity whose `accessDevId`, `edgeDevId` and `peerDevId` are all "", with `associationMode` "NoAssociation". Nothing flags it. After the change, the same input throws an IllegalArgumentException with the message "Fabric device id is empty, device esn: ESN123". The ESN is another identity field that can tell the operator which device was at fault, so I put it in the message.

The site ID has a smaller but related gap. The current code calls `StringUtil.isStringEmpty(deviceInfo.getSiteId())` and uses the fixed all-zero site ID only when that returns true. I expect that helper checks only for null or zero length, though I have not confirmed it. If so, a site ID of "   " is copied verbatim. The row would then belong to a site that does not exist instead of the default site that empty values map to.

With the present lines, a device with ID "dev-1" and site ID "   " gets `siteId` "   ". With the new lines it gets the same all-zero default as a device whose site ID is null or "". A non-blank site ID such as " s1 " is still stored unchanged. I do not trim real values, because other tables probably match on the exact string.

I considered trimming the device ID instead of rejecting it. That would quietly change the primary key away from the value the rest of the fabric uses for the device. Lookups by the upstream ID would then miss the row. Rejecting is the honest outcome: a device with no ID cannot be tracked, and the caller has to decide what to do with it.

I also considered substituting a placeholder ID, the way the site ID falls back to a default. That would be wrong here. The site default is shared on purpose, while a primary key must be unique per device.

I put the ID check in a private static helper, `requireDeviceId`. It returns the ID unchanged and throws for a null `deviceInfo` or a null, empty or whitespace-only ID. The helper runs as the first statement, so no field is set when the input is bad. Once the ID has been validated, the later reads of `deviceInfo.getId()` for `edgeDevId` and `peerDevId` are safe without further changes. The BORDER and EDGE branches stay exactly as they are, and so does their comment.

For the site ID I add a second private static helper, `normalizeSiteId`. It keeps the existing `StringUtil.isStringEmpty` call, so whatever that utility already treats as empty still maps to the default. It also checks for null explicitly before trimming, so the result does not depend on how the utility handles null. A blank string now maps to the default as well. The literal default value moves into the helper unchanged.

Some comments no longer match the code and need mending. The comment before the ID assignment should say why a missing device or unusable ID is rejected. The site ID comment should mention whitespace-only values, and it keeps the note that `deployStatus`, `configTime` and `reason` stay null. The constructor's Javadoc gains an `@throws` line. The file header should say that a device without an ID is refused and that a blank site ID becomes the default site.

On the caller side, MgrOrchDeviceServiceImpl builds these entities in a loop. A device with a blank ID will now raise instead of adding an entity with an empty key. That difference is intended, but whether that loop should skip such a device or let the exception end the whole operation still has to be checked there. MgrOrchDevEntityServiceUtil also uses this constructor with `FabricType.CENTRALIZED`. It presumably passes a device that has an ID, so it should not notice the change. The tests and other code that use the no-argument constructor are unaffected, because that constructor is untouched.

Edge cases to keep in mind: a null `deviceRole`, `fabricType` or `controlRole` still works as before, because every comparison calls `equals` on the enum constant. A device whose ESN is null still produces a readable message, since string concatenation prints "null". A site ID that is null continues to map to the default, exactly as today.

A test should cover the following. A null `deviceInfo` raises IllegalArgumentException rather than NullPointerException. IDs of "" and "  " both raise, with the ESN in the message. A valid ID still fills `accessDevId`, and fills `edgeDevId` and `peerDevId` under the same role rules as now. Site IDs of null, "" and "   " all produce the default. A site ID like "site-1" is kept exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of t_campus_security_access_access_dev, which holds an access device, and Lombok's
  * @Data generates its accessors, equals and hashCode. The four-argument constructor copies
- * identity, fabric and site from a FabricDeviceInfo. It then uses the device role, fabric type and
- * control role to decide whether the device names itself as edge and peer device, and
- * EdgeDevEntity later builds its own row from such an object.
+ * identity, fabric and site from a FabricDeviceInfo, and refuses a missing device or a device
+ * without a usable ID, because that ID becomes the row's primary key. It then uses the device
+ * role, fabric type and control role to decide whether the device names itself as edge and peer
+ * device, and EdgeDevEntity later builds its own row from such an object. A site ID that is empty
+ * or only whitespace is stored as the default site.
  */
 package com.huawei.campus.fabric.security.access.dao.mgrorch.entity;
 
@@ -104,12 +106,14 @@
      * @param controlRole  controlRole
      * @param deviceInfo   deviceInfo
      * @param deviceRole   deviceRole
+     * @throws IllegalArgumentException if deviceInfo is null or its ID is empty or only whitespace
      */
     public AccessDevEntity(FabricType fabricType, DeviceRoleEnum controlRole, FabricDeviceInfo deviceInfo, 
         DeviceRoleEnum deviceRole) {
-        // deviceInfo must not be null, since it is read at once, and the row reuses the fabric
-        // device ID as its primary key.
-        this.accessDevId = deviceInfo.getId();
+        // The row reuses the fabric device ID as its primary key and, for border and edge devices,
+        // as its edge and peer device ID. A missing device or a device whose ID is empty or only
+        // whitespace is therefore rejected before any field is set.
+        this.accessDevId = requireDeviceId(deviceInfo);
         this.fabricId = deviceInfo.getFabricId();
         this.accDevEsn = deviceInfo.getEsn();
         this.accDevName = deviceInfo.getName();
@@ -128,15 +132,42 @@
             this.edgeDevId = deviceInfo.getId();
             this.peerDevId = deviceInfo.getId();
         }
-        // An empty site ID from the device is replaced by the fixed all-zero UUID, while
-        // deployStatus, configTime and reason stay null.
-        if (StringUtil.isStringEmpty(deviceInfo.getSiteId())) {
-            this.siteId = "00000000-0000-0000-0000-000000000000";
-        } else {
-            this.siteId = deviceInfo.getSiteId();
-        }
+        // An empty or whitespace-only site ID from the device is replaced by the fixed default
+        // site, while deployStatus, configTime and reason stay null.
+        this.siteId = normalizeSiteId(deviceInfo.getSiteId());
 
         // 默认“NoAssociation”
         this.associationMode = "NoAssociation";
     }
+
+    /**
+     * Returns the ID of the fabric device, which becomes the primary key of the row.
+     *
+     * @param deviceInfo deviceInfo
+     * @return the device ID, unchanged
+     * @throws IllegalArgumentException if deviceInfo is null or its ID is empty or only whitespace
+     */
+    private static String requireDeviceId(FabricDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("Fabric device info is null.");
+        }
+        String deviceId = deviceInfo.getId();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fabric device id is empty, device esn: " + deviceInfo.getEsn());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the site ID to store, using the default site when the device has none.
+     *
+     * @param siteId site ID reported for the device
+     * @return the given site ID, or the default site ID when it is null, empty or only whitespace
+     */
+    private static String normalizeSiteId(String siteId) {
+        if (siteId == null || StringUtil.isStringEmpty(siteId) || siteId.trim().isEmpty()) {
+            return "00000000-0000-0000-0000-000000000000";
+        }
+        return siteId;
+    }
 }
